The store-manager container screen shows the current store name in its header, but only fills it in once, when the screen is first set up. If the current store changes while this screen sits in the back stack, for example after visiting the task screen or another page, coming back still shows the old store's name. The header should show the name of the store that is current whenever the screen comes back into view. The existing rule stays: with no business info or an empty store name, the header keeps its previous text.

Today the store name is written to indexAppName only in onInitialization. That method fetches the business info from UserManager, checks it for null, reads getCurStoreName, checks that for null and then for emptiness, and sets the text. onInitialization is part of the screen's one-time setup, so it runs once per instance. Nothing reads the business info again after that.

The business info held by UserManager is global state, and the current store can change on another screen. This screen has entries that lead elsewhere: the right-hand "任务" text opens the task screen, and the switch icon opens the drag screen with request code 900. The activity is not finished when those open; it stays underneath and resumes when the user comes back. At that point indexAppName still holds whatever name was current at creation, which may no longer be the active store.

For example, suppose the screen opens while the current store is named "A". The header reads "A". The user leaves, the current store becomes "B", and the user comes back. Today the header still reads "A", because onInitialization does not run again. With the fix, resuming reads the business info again, finds "B" and sets the header to "B".

The fix is to move the name lookup into one private helper and call it from onInitialization and from onResume. onResume runs every time the activity returns to the foreground, including right after first creation. That covers every way back to this screen, not only the two entries this class opens itself. I considered refreshing only from onActivityResult for request code 900. That would miss the task screen and any change made elsewhere in the app, and it would depend on whatever result handling the base container already does with that code. onResume is the lifecycle point that matches "whenever the screen comes back into view".

The helper keeps the existing rule. If getBusinessInfo returns null, or the store name is null or empty, it leaves indexAppName alone. TextUtils.isEmpty already treats null as empty, so the separate null check before it is dropped; the outcome for a null name is the same. The helper also assigns the businessInfo field as before, so the field still holds the latest info after each refresh. I add a TextUtils.equals comparison against the current text so that resuming with an unchanged store does not call setText again. On first launch onResume follows onInitialization, and without the comparison the same text would be set twice.

A few edge cases need thought. If the store name becomes empty after the screen was built, the header keeps the old name, just as the comment on the present code describes for creation time. I keep that on purpose rather than blanking the header, since the task keeps that rule. If business info disappears entirely, for instance after a logout, the header likewise keeps its text. Probably the app leaves this screen in that case anyway, but that still has to be checked elsewhere.

The new code touches indexAppName in onResume. That is safe only if the base container binds its views during creation, which is probably so, since onInitialization already uses indexAppName. onResume always comes after onCreate, so the view is bound by then. I call super.onResume() first so whatever the base container does on resume keeps its order.

The header comment on the class says onInitialization sets the current store name. Once the lookup also runs on resume, that description is incomplete, so I extend it to say the name is refreshed whenever the screen resumes. The click handling, initData and initView stay as they are. The ViewBinding class only calls onViewClicked and the constructor, so nothing it relies on changes.

A test should pin down three things. First, starting with store "A", switching the current business info to "B" and driving the activity through pause and resume leaves indexAppName reading "B". Second, resuming with business info whose store name is empty leaves the header at "A". Third, resuming with no business info at all leaves the header at "A". A fourth check that a resume with an unchanged name does not change the text would confirm the equality guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the store-manager container screen. initView and onInitialization set up the header image,
- * the right-hand "任务" entry and the current store name in indexAppName. initData reads "menuId"
+ * the right-hand "任务" entry and the current store name in indexAppName; the store name is read
+ * again every time the screen resumes, so a store switched elsewhere shows up on return. initData reads "menuId"
  * from the Bundle and then calls requestMenuList(3). Taps on the switch icon, the right text and
  * the back area all arrive at onViewClicked, which calls showDragActivityCode, opens the task
  * screen or finishes.
@@ -43,16 +44,26 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         llRightText.setVisibility(View.VISIBLE);
         tvTitleRight.setText("任务");
+        showCurrentStoreName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current store can change on another screen while this one sits in the back stack.
+        showCurrentStoreName();
+    }
+
+    private void showCurrentStoreName() {
         // With no business info, or a null or empty store name, indexAppName keeps whatever text
         // it already had.
         businessInfo = UserManager.getInstance().getBusinessInfo();
-        if(businessInfo != null){
-            if(businessInfo.getCurStoreName()!=null){
-                String storeName = businessInfo.getCurStoreName();
-                if(!TextUtils.isEmpty(storeName)) {
-                    indexAppName.setText(storeName);
-                }
-            }
+        if (businessInfo == null) {
+            return;
+        }
+        String storeName = businessInfo.getCurStoreName();
+        if (!TextUtils.isEmpty(storeName) && !TextUtils.equals(storeName, indexAppName.getText())) {
+            indexAppName.setText(storeName);
         }
     }
     @Override
